Advancing through the music queue picks the wrong track in three situations. After local music is stopped, in-order playback begins with the second track instead of the first. When the same file is queued twice, playback jumps back to the first copy, so later tracks may never be reached. In random mode, the track after the current one comes up twice as often as any other.

In-order playback should start at the first track when nothing in the queue is current, and should continue from the copy that is actually playing. Random mode should give every other track an equal chance.

The first two faults come from how playNextMusic works out where it is in musicQueue. It starts with curIndex at 0, walks the queue, and overwrites curIndex when an entry's musicPath equals the path of currentMusic. Index 0 therefore means two different things: either the first track is playing, or nothing in the queue matched. The code after the loop cannot tell these cases apart.

The in-order case shows the consequence most clearly. stopLocalMusic sets currentMusic to null, and its comment says that the next call takes index 0 as the current position. Take a queue of A, B and C with musicLoopMode at 0. After a stop, no path matches, curIndex stays 0, nextIndex becomes 1, and B starts. A is skipped although nothing was playing. With the new lines the lookup returns -1, adding one gives 0, and A starts.

The second fault is that the loop breaks on the first equal path. Suppose the queue is A, B, A, C and the copy of A at index 2 is playing. The loop stops at index 0, mode 0 gives index 1, and B plays again. The queue then cycles through B and the second A, and C is never reached. A path alone cannot identify a position when it occurs twice, so the position itself has to be remembered.

The third fault is in the random branch. It draws from the whole queue and, if the draw equals curIndex, moves one step forward. With three tracks and the current one at index 2, a draw of 0 gives 0, a draw of 1 gives 1, and a draw of 2 gives 3, which wraps to 0. Index 0 therefore has two chances in three and index 1 has one. In general, the successor of the current track is twice as likely as any other track.

For the position I add a private currentMusicIndex that belongs to currentMusic. currentMusic is a public var, so code outside this object can probably assign it. For that reason I update the index in the property's setter instead of relying on each place that assigns the track. The setter looks for the same instance in musicQueue, and it yields -1 for null or for an object that is not in the queue. The property keeps its name and type, so existing reads and writes compile as before.

playNextMusic still needs to write the index itself, straight after it assigns currentMusic. The same Music instance may sit in the queue twice, and the setter would then settle on the first occurrence. At that point nextIndex is the exact slot that was chosen, so it is the right value to keep. The order matters, because the setter runs during the assignment and the explicit index has to come after it.

The remembered index cannot be trusted blindly, because the queue is a mutable public list that may change between two calls. The lookup therefore accepts the slot only if it still exists and holds the same musicPath as currentMusic. Otherwise it falls back to the first entry with that path, which is the search the present loop does. This also covers a track assigned before the queue is filled, and a track object that is equal by path but is a different instance.

For random mode, I considered redrawing until the result differs from the current index. That is fair, but it needs a loop and never ends for a queue of one track unless that case is excluded. Drawing from size minus one and shifting every result at or above the current index by one needs a single draw. With three tracks and the current one at index 2, the draw is 0 or 1, and each is returned unchanged with equal probability. With the current one at index 0, the same draws become 1 and 2.

Two random cases need separate treatment. With a single track, size minus one is 0, and Random.nextInt throws for a bound of 0. With no current track there is nothing to exclude, so every index should be possible, including 0, which today is bumped to 1. Both cases draw from the full size, which yields 0 for one track. An empty queue never gets this far, because playNextMusic returns before the lookup.

The replaying modes must not change their visible result. When no entry matches they play index 0 today, and since the lookup can now return -1, I clamp the value at 0 to keep that. When the current track is queued they replay its path as before. The wrap to the start also stays: in-order mode at index 2 of three tracks still gives 3 and then 0, and a single track still replays.

One limitation remains. If an earlier entry is removed while a duplicated track is playing, the remembered slot may hold a different path, and the search then returns the first copy, as it does today. Following such removals would require hooking every change to musicQueue, which is too much for this fix. In random mode, the exclusion applies to the playing slot only, so another copy of the same file can still be drawn. That is reasonable, because it is a separate queue entry.

A test should pin the chosen track through currentMusic after playNextMusic. The useful cases are a stop followed by an in-order call, which must give the first track, and the queue A, B, A, C, which must reach C and then wrap to A. For random mode, repeated calls from a fixed current track must never return that slot and should spread evenly over the others. A one-track queue should be checked in every mode. The comments on stopLocalMusic, musicLoopMode and the wrap also describe the old selection, so I reword them to match.

@@ -5,7 +5,8 @@
  * resets the shared flags and maps, and destroys the engine on a pool thread. The handler's volume
  * callback mutes speakers who hold no seat and records them in notOnlineUserMap, which
  * setEnableEtcEngine later replays. Music advances through musicQueue according to musicLoopMode,
- * either on request or on a particular mixing-state callback.
+ * either on request or on a particular mixing-state callback; in-order playback begins at the first
+ * track when nothing in the queue is current.
  */
 package com.ralnelin.six.util
 
@@ -48,12 +49,25 @@
      */
     var rtcEngine: EngineQueryWithUpdate? = null
     var musicPlaying = false
+    /**
+     * Slot of currentMusic in musicQueue when it was last assigned, or -1 when it was not in the
+     * queue; the queue can change afterwards, so findCurrentMusicIndex checks it before use.
+     */
+    private var currentMusicIndex = -1
+    /**
+     * Track being played, or null when there is none. Assigning it also records its slot in
+     * musicQueue, so that a file queued twice keeps its own position.
+     */
     var currentMusic : Music? = null
+        set(value) {
+            field = value
+            currentMusicIndex = musicQueue.indexOfFirst { it === value }
+        }
     var musicQueue = ArrayList<Music>()
     /**
      * Read once from MMKV under music_loop_status when the object is first used, default 0;
-     * playNextMusic treats 0 as next in order, 2 as random and any other value as replaying the
-     * current track.
+     * playNextMusic treats 0 as next in order, 2 as random among the other tracks and any other
+     * value as replaying the current track.
      */
     var musicLoopMode = MMKVUtils.getInt("music_loop_status",0)
     /**
@@ -323,8 +337,8 @@
         rtcEngine?.getVolume()
         val musicName = currentMusic?.musicName
         AppLogger.info("$TAG,stopLocalMusic $musicName")
-        // With currentMusic cleared, the next playNextMusic finds no matching path and takes index
-        // 0 as the current position.
+        // With currentMusic cleared, nothing in the queue counts as current, so the next in-order
+        // playNextMusic starts at index 0.
         currentMusic = null
         musicPlaying = false
         SmallMusicManager.resetMusicMode(SmallMusicManager.getInstance())
@@ -467,6 +481,32 @@
             switchRole(lastRole)
     }
 
+    /**
+     * Index of currentMusic in musicQueue, or -1 when there is no current track or it is not queued.
+     */
+    private fun findCurrentMusicIndex(): Int {
+        val path = currentMusic?.musicPath ?: return -1
+        // The remembered slot wins while it still holds this path, which tells apart two copies of
+        // the same file; otherwise the first entry with the path is taken.
+        if (musicQueue.getOrNull(currentMusicIndex)?.musicPath == path)
+            return currentMusicIndex
+        return musicQueue.indexOfFirst { it.musicPath == path }
+    }
+
+    /**
+     * Picks a random index of the non-empty musicQueue, giving every track except the one at
+     * curIndex the same chance. With a negative curIndex or a single track, any index can be picked.
+     */
+    private fun pickRandomMusicIndex(curIndex: Int): Int {
+        val size = musicQueue.size
+        if (curIndex < 0 || size == 1)
+            return Random().nextInt(size)
+        // Draws from one slot fewer and shifts the upper part past curIndex: with a queue of 3 and
+        // the current track at 0, the draws 0 and 1 become 1 and 2.
+        val pick = Random().nextInt(size - 1)
+        return if (pick >= curIndex) pick + 1 else pick
+    }
+
     fun playMusic(position: Int,musicList: ArrayList<Music>){
         // In random mode the first call seeds playback through playMusicList while the queue is
         // empty, then always calls playNextMusic, which returns if the queue is still empty; other
@@ -483,32 +523,17 @@
     fun playNextMusic() {
         if (musicQueue.isEmpty())
             return
-        // Finds the current track by musicPath; with no match or no current music the search falls
-        // back to index 0.
-        var curIndex = 0
-        for ((index,music) in musicQueue.withIndex()) {
-            if (music.musicPath == currentMusic?.musicPath){
-                curIndex = index
-                break
-            }
-        }
-        var nextIndex = curIndex
-        // Mode 0 steps forward, mode 2 picks at random but bumps a repeated pick by one, and other
-        // modes keep curIndex and replay it.
-        when (musicLoopMode) {
-            0 -> {
-                nextIndex = nextIndex + 1
-            }
-            2 -> {
-                nextIndex = Random().nextInt(musicQueue.size)
-                if (nextIndex == curIndex)
-                    nextIndex = nextIndex + 1
-            }
-        }
-
-        // Wraps to the start: with a queue of 3 and the current track at 2, mode 0 gives 3 and a
-        // random pick of 2 also gives 3, both becoming 0; a one-track queue always replays index
-        // 0.
+        val curIndex = findCurrentMusicIndex()
+        // Mode 0 steps forward, mode 2 picks among the other tracks, and other modes replay the
+        // current one. When curIndex is -1, mode 0 and the replaying modes begin at index 0.
+        var nextIndex = when (musicLoopMode) {
+            0 -> curIndex + 1
+            2 -> pickRandomMusicIndex(curIndex)
+            else -> maxOf(curIndex, 0)
+        }
+
+        // Wraps to the start: with a queue of 3 and the current track at 2, mode 0 gives 3, which
+        // becomes 0; a one-track queue always replays index 0.
         if (nextIndex >= musicQueue.size)
             nextIndex = 0
         val music = musicQueue[nextIndex]
@@ -517,6 +542,8 @@
         rtcEngine?.joinChannelWithOptions(music.musicPath, false, false, 1)
         musicPlaying = true
         currentMusic = music
+        // The setter finds the first slot of this instance; the slot chosen above is the exact one.
+        currentMusicIndex = nextIndex
         MMKVUtils.putParcelable("music_current_music",music)
         sendMessageEvent("music.switch", true)
     }
